Releasing a quick drag on the scroll view stops the content dead where the finger lifted. On a large board this makes panning tedious: every long move needs many short drags. The view should coast after a fast release, slow down on its own and stop at the child's edges. A slow release or a tap should behave as it does now. The coasting should not start when the gesture was a pinch. A new touch should halt it, and so should disabling scrolling. An animated scroll to a position must still run to its end as before.

Today the view follows the finger and nothing more. In onTouchEvent each ACTION_MOVE calls scrollBy with the change from mLastX and mLastY. When the finger lifts, the last move has already been applied and the content stays put. The only animation the view knows is smoothScrollTo, which runs the OverScroller through startScroll. computeScroll then steps it frame by frame through scrollTo, so it is always clamped. The speed of the release is never measured, so the view cannot carry on in the direction the user threw it.

The missing piece is a velocity measurement. Everything else already exists: OverScroller has a fling method, and computeScroll already drives whatever animation the scroller is running. I will keep a VelocityTracker for the current gesture and read it on ACTION_UP. If either axis is fast enough, I start a fling and let the existing computeScroll loop carry it to the end. The thresholds come from ViewConfiguration's scaled minimum and maximum fling velocities, read once in the constructor. That way the feel matches other scrolling views on the device and needs no hand-picked numbers.

Where the tracker gets its events needs some care. onInterceptTouchEvent sees the DOWN and the first MOVE. If a child takes the DOWN, intercepting that MOVE cancels the child, and the event itself never reaches onTouchEvent. If no child takes the DOWN, the DOWN reaches both methods. Feeding the tracker from those two methods would therefore drop one event in one case and count one twice in the other. dispatchTouchEvent sees every event exactly once, which is why the scale detector already lives there. So the tracker is fed there too. It is obtained or cleared on ACTION_DOWN, and each event is added before super.dispatchTouchEvent. It is recycled only after super returns on ACTION_UP or ACTION_CANCEL. That order matters: the UP is handled inside super, in onTouchEvent, and it must find the tracker still alive and already holding the UP.

The fling starts in onTouchEvent as an else branch beside the existing move handling. It runs when mScrollable is true, the action is ACTION_UP, the tracker exists, and the gesture held no pinch. An UP only reaches onTouchEvent when this view owns the gesture: either the first MOVE was intercepted, or no child wanted the DOWN. A gesture that a child kept all along never gets here, so a child's own drag cannot fling the view. A tap on an empty area does reach onTouchEvent, but its velocity is near zero and below the minimum, so nothing happens. After the branch, mLastX and mLastY are updated and true is returned exactly as before.

The sign has to match the drag. The drag code scrolls by mLastX minus the new x, so a finger moving left scrolls the content right. VelocityTracker reports a finger moving left as negative x velocity. The fling therefore gets the negated velocities. For example, take a child 1000 wide in a view 400 wide, scrolled to x 100, with a release at an x velocity of -2000 px/s. Today the view stays at 100. With the new lines, the fling starts at 100 with velocity 2000, eases to a stop, and cannot pass 600. A release at -20 px/s is below any sensible scaled minimum, so it gives no fling, just as today.

The bounds given to mScroller.fling are computed the same way as the clamp in scrollTo: zero up to the child's size minus the view's, floored at zero. For the 1000-wide child in the 400-wide view that is 0 to 600. A child narrower than the view gives a range of 0 to 0, so no movement happens on that axis. Each frame still goes through scrollTo, so the clamp there stays the final word even if the two ever differed. Like scrollTo, the fling reads getChildAt(0) and needs a child. That is the same assumption the view already makes and is noted in a comment.

A fling must be stoppable. Touching the content while it coasts is the usual way to halt it. So on ACTION_DOWN in onInterceptTouchEvent, next to where mLastX and mLastY are recorded, a running fling is forced to finish. I use forceFinished rather than abortAnimation. abortAnimation moves the scroller's current point to the final position, and I want the content to stay exactly where it was on the last frame. The DOWN is still not intercepted, so children receive taps as before. The difference is that the content no longer slides under the finger.

smoothScrollTo must not be affected by this. The game probably calls smoothScrollTo(0, 0) to bring the scene back, and a stray touch should not leave it halfway. So I keep a flag, mFlinging, that is true only while the scroller runs a fling. It is set when a fling starts. smoothScrollTo clears it, because its startScroll replaces whatever the scroller was doing. computeScroll clears it in a new else branch once computeScrollOffset reports the scroller is finished. Touches and disableScrolling only stop the scroller when the flag is set. A small helper does both, so the two call sites behave the same.

disableScrolling is the other place that needs to stop a fling. The activity probably disables scrolling when it wants the scene to hold still. A fling started just before would otherwise keep moving the content while the user can no longer drag it. enableScrolling needs nothing: re-enabling does not restart an old fling. The field comment on mScrollable now also says that releases start no fling while it is false, since the UP branch checks it.

Pinches need a guard. The scale detector runs first in dispatchTouchEvent, and it ends its gesture when a finger lifts. So asking it whether a scale is in progress at ACTION_UP would usually say no. I add mScaledThisGesture instead: it is cleared on ACTION_DOWN in dispatchTouchEvent and set in onScaleBegin. Any gesture that began a pinch then ends without a fling, even if the fingers leave the glass quickly. The listener's forwarding to mOnScaleResponse is untouched, so the activity's zoom callbacks arrive as before.

For velocity units I call computeCurrentVelocity(1000, mMaxFlingVelocity), which gives pixels per second capped at the device maximum. The fling starts if either axis meets the minimum. The other axis is passed along too, so a mostly horizontal throw keeps its small vertical drift, as users expect from two-way panning. The values are cast to int for OverScroller.fling. Truncating a velocity loses far less than the per-move truncation the drag code already accepts.

Other approaches seem worse to me. A GestureDetector with onFling would bring its own DOWN handling and touch slop, which would fight the intercept logic and its rule of taking the first MOVE. Feeding velocity from the move deltas in onTouchEvent would miss the intercepted first MOVE and lose the sub-pixel motion the int casts throw away. The tracker in dispatchTouchEvent sees the raw event coordinates and sits beside the detector that already relies on seeing everything.

The public surface stays as it is: setOnScale, smoothScrollTo, disableScrolling and enableScrolling keep their signatures, and the activity's calls compile unchanged. The header comment and class comment are updated to mention flinging, how a fling stops, and that pinches do not fling. The computeScroll comment notes that finishing also ends a fling, and smoothScrollTo says that it replaces one.

A test should pin down several things. A fast release after an intercepted drag moves the scroll position further over later frames and never beyond child size minus view size. A slow release leaves the position where the last move put it. A DOWN during a fling freezes the position, while a DOWN during smoothScrollTo does not stop it. disableScrolling mid-fling stops movement. A two-finger pinch released quickly does not fling, and a child that keeps a whole gesture to itself never makes the view fling.

@@ -1,10 +1,13 @@
 /*
- * A FrameLayout that pans its single child in both directions by dragging or by an animated
- * scroll. It passes pinch gestures to an optional listener. Pinches reach the scale detector
- * before any child sees the event, so they are reported even while scrolling is off. When
- * scrolling is on, the first move of a gesture is intercepted and later moves shift the scroll by
- * the finger's change in position. When scrolling is off, every touch goes to the children. Every
- * scroll position goes through scrollTo, which clamps it to the child's edges.
+ * A FrameLayout that pans its single child in both directions by dragging, by an animated
+ * scroll, or by a fling that coasts on after a quick drag is released. It passes pinch gestures
+ * to an optional listener. Pinches reach the scale detector before any child sees the event, so
+ * they are reported even while scrolling is off. When scrolling is on, the first move of a
+ * gesture is intercepted and later moves shift the scroll by the finger's change in position.
+ * Lifting the finger fast enough then starts a fling, unless the gesture included a pinch. A new
+ * touch stops a fling in progress, and so does disabling scrolling. When scrolling is off, every
+ * touch goes to the children. Every scroll position goes through scrollTo, which clamps it to the
+ * child's edges.
  */
 package com.zalratra.braintwister.classes;
 
@@ -12,12 +15,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.OverScroller;
 
 /**
- * Scrolls its one child both ways. While scrolling is disabled, drags go to the children.
+ * Scrolls its one child both ways and flings it when a drag is released quickly. While scrolling
+ * is disabled, drags go to the children.
  */
 public class TwoDScrollView extends FrameLayout {
 
@@ -25,7 +31,8 @@
     private ScaleGestureDetector mScaleDetector;
     private OverScroller mScroller;
     /**
-     * When false, moves are neither intercepted nor turned into scrolling.
+     * When false, moves are neither intercepted nor turned into scrolling, and releases start no
+     * fling.
      */
     private boolean mScrollable = true;
     /**
@@ -34,6 +41,27 @@
      */
     private float mLastX;
     private float mLastY;
+    /**
+     * Collects the pointer positions of the current gesture, so that releasing a drag can start a
+     * fling at the finger's speed. Null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Release speeds, in pixels per second, below which no fling starts and above which a fling
+     * is capped.
+     */
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    /**
+     * True while mScroller runs a fling rather than a smoothScrollTo, so that only a fling is
+     * stopped by a new touch or by disabling scrolling.
+     */
+    private boolean mFlinging;
+    /**
+     * True once the current gesture has begun a pinch. Lifting the fingers after a pinch starts
+     * no fling.
+     */
+    private boolean mScaledThisGesture;
 
     public interface OnScaleResponse {
 
@@ -48,11 +76,15 @@
     public TwoDScrollView(Context pContext, AttributeSet pAttrs) {
         super(pContext, pAttrs);
         mScroller = new OverScroller(pContext);
+        ViewConfiguration config = ViewConfiguration.get(pContext);
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
         // The pinch callbacks forward to mOnScaleResponse only when one is set. Returning true
         // from onScaleBegin lets the detector go on tracking the gesture.
         mScaleDetector = new ScaleGestureDetector(pContext, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                mScaledThisGesture = true;
                 if (mOnScaleResponse != null) {
                     mOnScaleResponse.onScaleBegin(detector);
                 }
@@ -82,6 +114,9 @@
 
     public void disableScrolling() {
         mScrollable = false;
+        // A fling already under way would go on moving the content, so it stops here. An
+        // animated smoothScrollTo still runs to its end.
+        stopFling();
     }
 
     public void enableScrolling() {
@@ -90,7 +125,9 @@
 
     public void smoothScrollTo(int pX, int pY) {
         // Scrolls by the distance from the current position, with the scroller's default duration.
-        // The invalidate makes the next frame call computeScroll.
+        // The invalidate makes the next frame call computeScroll. This replaces any fling, and a
+        // touch does not stop it.
+        mFlinging = false;
         mScroller.startScroll(getScrollX(), getScrollY(), pX - getScrollX(), pY - getScrollY());
         postInvalidateOnAnimation();
     }
@@ -98,10 +135,37 @@
     @Override
     public void computeScroll() {
         // Each frame moves to the scroller's current point and asks for another frame, until the
-        // scroller reports it is finished.
+        // scroller reports it is finished, which also ends a fling.
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             postInvalidateOnAnimation();
+        } else {
+            mFlinging = false;
+        }
+    }
+
+    /**
+     * Starts a fling from the current position at the given speed, in pixels per second. The
+     * scroller's bounds match the ones scrollTo clamps to, so the fling stops at the child's
+     * edges.
+     */
+    private void fling(int pVelocityX, int pVelocityY) {
+        // Like scrollTo, this needs a child.
+        View child = getChildAt(0);
+        int maxX = Math.max(0, child.getWidth() - getWidth());
+        int maxY = Math.max(0, child.getHeight() - getHeight());
+        mScroller.fling(getScrollX(), getScrollY(), pVelocityX, pVelocityY, 0, maxX, 0, maxY);
+        mFlinging = true;
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Halts a running fling where it is. A smoothScrollTo in progress is left alone.
+     */
+    private void stopFling() {
+        if (mFlinging) {
+            mScroller.forceFinished(true);
+            mFlinging = false;
         }
     }
 
@@ -123,7 +187,28 @@
     public boolean dispatchTouchEvent(MotionEvent pEvent) {
         // The detector sees every event before dispatch, even when a child consumes it.
         mScaleDetector.onTouchEvent(pEvent);
-        return super.dispatchTouchEvent(pEvent);
+        // The tracker is fed here too, so it sees each event exactly once, whichever of the
+        // children, onInterceptTouchEvent or onTouchEvent handles it.
+        int action = pEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mScaledThisGesture = false;
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(pEvent);
+        }
+        boolean handled = super.dispatchTouchEvent(pEvent);
+        // The UP has been handled by now, so the tracker is no longer needed.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -131,6 +216,8 @@
         // The down point is recorded here, because onTouchEvent does not see the DOWN when a child
         // takes it.
         if (pEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Touching the content while it coasts stops it under the finger.
+            stopFling();
             mLastX = pEvent.getX();
             mLastY = pEvent.getY();
         }
@@ -145,6 +232,17 @@
             // Moving the finger 30 px to the left scrolls 30 px to the right. The cast truncates
             // each step, so a move from 100.0 to 99.4 scrolls 0 and the fraction is lost.
             scrollBy((int) (mLastX - pEvent.getX()), (int) (mLastY - pEvent.getY()));
+        } else if (mScrollable && pEvent.getActionMasked() == MotionEvent.ACTION_UP
+                && mVelocityTracker != null && !mScaledThisGesture) {
+            // Velocities are in pixels per second, capped at mMaxFlingVelocity. The signs are
+            // flipped as in the drag above: a finger moving left scrolls to the right.
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            int velocityX = (int) -mVelocityTracker.getXVelocity();
+            int velocityY = (int) -mVelocityTracker.getYVelocity();
+            if (Math.abs(velocityX) >= mMinFlingVelocity
+                    || Math.abs(velocityY) >= mMinFlingVelocity) {
+                fling(velocityX, velocityY);
+            }
         }
         mLastX = pEvent.getX();
         mLastY = pEvent.getY();
